The config manager corrects or substitutes several settings without saying so. When it fills missing keys into an older config.yml, it does not say which ones. When a message is missing, the player sees a red marker text but nothing is logged. When a message comes from the bundled defaults, nothing is logged either. Values below the floor for the auto-save interval or the red-envelope settings are quietly raised. The tax warnings do not show the value that was rejected.

Administrators should be able to see all of this in the console, each problem once per load, so they can find and fix their config.

Today `loadConfig` reads the live config, loads the bundled config.yml and copies listed keys that are missing. It then caches the two transfer tax rates. Almost none of this produces console output. `copyMissingDefaults` only returns a boolean, so `migrateMissingDefaults` can save the file but cannot say what it added. The administrator finds a rewritten config.yml with new keys and no record of why.

`getMsg` has a three-step fallback: live file, then bundle, then the text "§c文本缺失: " plus the key. The last step is a real fault, but the only place it shows up is in a player's chat or GUI. Nobody reading the server log would know that a key is missing from both sources. The middle step matters too. Only keys in `MIGRATION_PATHS` are copied into the file, so any other message key missing from an older file is served from the bundle every time. The administrator never learns that the file lacks it.

I want one warning per path, not one per call. `getMsg` is called for every chat line, GUI button and broadcast, and logging on each call would flood the console. A static set built with `ConcurrentHashMap.newKeySet()` handles this. A small helper logs only when `add` returns true. I pick a concurrent set because messages may be built off the main thread, and a plain `HashSet` would not be safe there. `loadConfig` clears the set, so a reload reports any remaining problem once more. That is what an administrator who just edited the file expects.

The two fallback branches get different texts. The bundle branch says the key is absent from config.yml and the built-in text is being used. The final branch says the key exists in neither source. The value `getMsg` returns does not change in either case. I keep the warning inside the `value != null` check after the bundle lookup, so a key missing from both sources produces only the stronger warning, not both.

For migration, `copyMissingDefaults` will return the list of paths it actually copied instead of a boolean. It returns an empty list when `defaultConfig` is null. It is private, so no caller outside the class is affected. `migrateMissingDefaults` saves only when the list is non-empty, which is the same condition as before. Just before saving, it logs the count and the joined paths at info level. This is not an error, but it does change the administrator's file, so it belongs in the log. The comment about writing only when a key was copied stays true. I extend the method's javadoc to say it returns the copied paths.

The silent clamps are the harder part. `getAutoSaveMs` raises anything below 1000 to 1000. The four red-envelope getters raise anything below 1 to 1. These getters run on every call, and some run on scheduled tasks, so warning inside them would repeat. The right place is load time. A new `warnClampedValues` runs at the end of `loadConfig` and checks each of these paths once.

I want to avoid copying the getters' defaults (30000, 5, 15, 30, 100) into this check, because a second copy could drift out of sync. The check therefore reads each path with the floor itself as the fallback: `config.getLong("auto-save-tick", 1000L)` and `config.getInt(path, 1)`. If the key is absent or not a number, the read returns the floor and the comparison is false, so nothing is logged. The getter would use its own default in that case anyway, so nothing is being clamped. Only a value that is present and numeric, and below the floor, triggers a warning. Those are exactly the cases the getters clamp. For example, with `auto-save-tick: 200` the getter still returns 1000, and the log now shows "auto-save-tick 为 200，低于下限 1000，实际使用 1000". With `red-envelope.max-count: 0` the getter still returns 1, and the warning names the path, the 0 and the 1. `score-refresh-tick` has no floor, so it is not checked.

`readTaxRate` already warns on bad format and on out-of-range values, but neither warning shows the value the administrator wrote. Take `transfer-tax.point: abc`. Today the log says "point 转账税率格式无效，已使用默认值 10%", and the administrator has to open the file to see what was wrong. The new text puts the raw value in brackets after the word 格式无效. For `transfer-tax.coins: 150` the clamp warning still ends with "已调整为 100%" but first names the configured 150. The returned rates and the clamping logic stay exactly as they are.

I also log the final rates once at info level after they are computed. The tax affects every transfer, and confirming the effective percentages after a reload is useful. I format them with `toPlainString`. `readTaxRate` strips trailing zeros from in-range values, so a missing point key yields 10 stripped to the scale form 1E+1. Plain string concatenation would print that form, while `toPlainString` prints "10". The coins default of zero prints as "0".

Callers see no change. `getMsg`, `getTransferTaxRate`, `getAutoSaveMs` and the red-envelope getters return the same values for the same config. The only new side effects are log lines. The test that strips colour codes from `getMsg` output still gets the same string. It may now also trigger a fallback warning through the plugin logger, which is already called the same way in `readTaxRate`, so this probably needs nothing new from the test setup. `getMsg` still needs `loadConfig` to have run first, as the file's header comment says.

Order inside `loadConfig` matters a little. The warned set is cleared right after the bundle loads and before anything can call `getMsg`. The clamp check runs after migration, so it sees any keys just copied from the bundle. A bundled value is presumably above the floor, but checking after migration is still the correct order.

A test should pin down several things. A message key absent from the live file but present in the bundle returns the bundle text and logs exactly one warning over two calls. A key absent from both returns the marker text and logs once. A reload resets that so the warning appears again. An `auto-save-tick` of 200 logs a warning at load while `getAutoSaveMs` still returns 1000. An absent `red-envelope.cooldown-minutes` logs nothing. Migrating into a file that lacks `transfer-tax.coins` logs that path, and a complete file saves nothing and logs nothing about migration.

@@ -15,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -78,6 +81,11 @@
     private static FileConfiguration defaultConfig;
     private static BigDecimal coinsTaxRate;
     private static BigDecimal pointTaxRate;
+    /**
+     * Message paths that already produced a fallback warning since the last load, so each
+     * problem is logged once instead of on every getMsg call.
+     */
+    private static final Set<String> WARNED_MESSAGE_KEYS = ConcurrentHashMap.newKeySet();
 
     private ConfigManager() {
     }
@@ -87,12 +95,18 @@
         CoinsAndPointMain plugin = CoinsAndPointMain.getInstance();
         config = plugin.getConfig();
         defaultConfig = loadBundledConfig(plugin);
+        // Forget earlier fallback warnings so a reload reports each remaining problem once again.
+        WARNED_MESSAGE_KEYS.clear();
 
         // 不覆盖管理员已有取值，只为缺失的配置项写入插件内置默认值。
         migrateMissingDefaults(plugin);
         coinsTaxRate = readTaxRate("coins", BigDecimal.ZERO);
         // When a tax key is absent, points default to a 10% tax and coins to 0%.
         pointTaxRate = readTaxRate("point", BigDecimal.TEN);
+        warnClampedValues(plugin);
+        // toPlainString avoids printing stripped rates such as 10 in scientific form.
+        plugin.getLogger().info("转账税率已加载: coins " + coinsTaxRate.toPlainString()
+                + "%, point " + pointTaxRate.toPlainString() + "%");
     }
 
     /** 获取颜色字符已转换的消息；优先使用用户配置。 */
@@ -101,12 +115,23 @@
         String value = config.getString(path);
         if (value == null && defaultConfig != null) {
             value = defaultConfig.getString(path);
+            if (value != null) {
+                warnMessageOnce(path, "config.yml 缺少 " + path + "，已使用插件内置默认文本");
+            }
         }
         if (value == null) {
+            warnMessageOnce(path, "消息 " + path + " 在 config.yml 和插件内置默认中均不存在");
             value = "§c文本缺失: " + key;
         }
         // Turns '&' color codes into '§' in every message, including text written by users.
         return value.replace('&', '§');
+    }
+
+    /** 每个消息路径在一次加载内只警告一次。 */
+    private static void warnMessageOnce(String path, String message) {
+        if (WARNED_MESSAGE_KEYS.add(path)) {
+            CoinsAndPointMain.getInstance().getLogger().warning(message);
+        }
     }
 
     /** 返回自动保存间隔（毫秒），设置过小会被调整到一秒。 */
@@ -145,6 +170,27 @@
     /** 返回单个红包最大份数。 */
     public static int getRedEnvelopeMaxCount() {
         return Math.max(1, config.getInt("red-envelope.max-count", 100));
+    }
+
+    /** 加载时提示会被 getter 提升到下限的配置值。 */
+    private static void warnClampedValues(CoinsAndPointMain plugin) {
+        // Reading with the floor as fallback means absent or non-numeric keys never warn; the
+        // getters use their own defaults for those, so nothing is clamped.
+        long autoSave = config.getLong("auto-save-tick", 1000L);
+        if (autoSave < 1000L) {
+            plugin.getLogger().warning("auto-save-tick 为 " + autoSave + "，低于下限 1000，实际使用 1000");
+        }
+        warnBelowOne(plugin, "red-envelope.cooldown-minutes");
+        warnBelowOne(plugin, "red-envelope.expire-minutes");
+        warnBelowOne(plugin, "red-envelope.check-seconds");
+        warnBelowOne(plugin, "red-envelope.max-count");
+    }
+
+    private static void warnBelowOne(CoinsAndPointMain plugin, String path) {
+        int value = config.getInt(path, 1);
+        if (value < 1) {
+            plugin.getLogger().warning(path + " 为 " + value + "，低于下限 1，实际使用 1");
+        }
     }
 
     /** 保存配置。 */
@@ -169,28 +215,31 @@
     }
 
     private static void migrateMissingDefaults(CoinsAndPointMain plugin) {
-        if (copyMissingDefaults()) {
+        List<String> copied = copyMissingDefaults();
+        if (!copied.isEmpty()) {
             // Writes the file only when at least one key was copied.
+            plugin.getLogger().info("已为 config.yml 补充 " + copied.size() + " 个缺失配置项: "
+                    + String.join(", ", copied));
             plugin.saveConfig();
         }
     }
 
-    /** 为旧配置文件补齐列表中缺失的默认项。 */
-    private static boolean copyMissingDefaults() {
+    /** 为旧配置文件补齐列表中缺失的默认项，返回实际补齐的路径。 */
+    private static List<String> copyMissingDefaults() {
         if (defaultConfig == null) {
-            return false;
-        }
-        boolean changed = false;
+            return List.of();
+        }
+        List<String> copied = new ArrayList<>();
         // 只迁移列出的路径，避免把内置配置的其他键无条件写回当前 config.yml。
         for (String path : MIGRATION_PATHS) {
             // contains(path, true) ignores in-memory defaults, so a key counts as present only if
             // it is actually set in the loaded file.
             if (!config.contains(path, true) && defaultConfig.contains(path)) {
                 config.set(path, defaultConfig.get(path));
-                changed = true;
+                copied.add(path);
             }
         }
-        return changed;
+        return copied;
     }
 
     /** 读取百分比税率；默认值只在用户配置缺失或损坏时作为统一兜底。 */
@@ -203,7 +252,7 @@
             rate = new BigDecimal(String.valueOf(value));
         } catch (NumberFormatException exception) {
             CoinsAndPointMain.getInstance().getLogger()
-                    .warning(currency + " 转账税率格式无效，已使用默认值 " + defaultRate + "%");
+                    .warning(currency + " 转账税率格式无效 (" + value + ")，已使用默认值 " + defaultRate + "%");
             return defaultRate;
         }
         // In-range values drop trailing zeros, so 5.00 becomes 5.
@@ -214,7 +263,8 @@
         // and -5 becomes 0.
         BigDecimal fixed = rate.max(BigDecimal.ZERO).min(ONE_HUNDRED);
         CoinsAndPointMain.getInstance().getLogger()
-                .warning(currency + " 转账税率必须在 0-100 之间，已调整为 " + fixed + "%");
+                .warning(currency + " 转账税率必须在 0-100 之间，配置值 " + rate.toPlainString()
+                        + " 已调整为 " + fixed + "%");
         return fixed;
     }
 }
